On the welcome page, an application's status icon and the icon's alt text are worked out separately. If the application is uninstalled or changes state while the icon is being rendered, the picture can show one state and the text another, which misleads anyone relying on the alt text. Each icon should describe a single state, with picture and text always in agreement, and the pairing of picture and wording should be defined in one place. Existing images, wording, markup and fallbacks stay the same. Rendering an icon may check the installed list, and trace that work, only once.

The icon method answers one question, what state is this application in, but it answers it twice. It calls getApplicationFromParser and then app.getStatus() to choose an image, and later calls getStatusFromApp for the alt text. That second method repeats both steps from scratch. The comment above the markup even says that one icon render makes two AppParser calls.

Nothing ties the two answers together. Between the image choice and the alt text, the application can leave the installed list, and its status can move on if getStatus() reports live state, which is probable for something that can be started and stopped. The result is then an img tag whose picture and alt text contradict each other, and it stays that way until the next render.

Take an application named Billing that is installed and RUNNING when the image is chosen, and is removed before the alt text is fetched. The present lines give a src ending in ac16_started_24.png with an alt holding the UNINSTALLED text. With a single decision, the same timing gives either the started image with the RUNNING text or the error image with the UNINSTALLED text, depending only on when the one lookup happens.

A second example needs no removal. If the first app.getStatus() returns STARTING and the next one returns RUNNING, the present tag pairs ac16_starting_24.png with the RUNNING text. Under the new lines the status is read once, so the tag carries the starting image and the STARTING text. It may be slightly behind reality by the time the browser draws it, but it is coherent.

Beneath the timing problem sits a structural one. There are two switches over the same five statuses, one assigning an image and one assigning a message, each with its own default. They agree today, but only because both happen to be written the same way. A status added to one and forgotten in the other would silently fall to RUNNING on one side only, and that mismatch would be permanent rather than occasional.

So I want the pairing itself to be a thing in the code. A small private enum, StatusDisplay, holds an image file and a message key for every state the page can show. It includes UNINSTALLED, which is not one of the statuses either switch handles; it is what the code concludes when the lookup returns null. It shares IMG_ERROR with ERROR but has its own text, exactly as the present branches do.

The decision then lives in one private method, resolveStatus. It asks getApplicationFromParser first, returns UNINSTALLED if there is no match, and otherwise maps app.getStatus(). Both public status methods start from its result: the text method needs only the message key, while the icon method uses the image and the key of the same value. Agreement no longer depends on timing or on two lists being maintained in step.

A smaller remedy would be to fetch the alt text first and derive the image from it, but the text is localized and is no basis for a decision. Another would be to pass an already found application into a text helper. That removes the second installed check, yet leaves the second getStatus() call and both switches standing. Since the mapping is where the two halves can diverge, I prefer to replace it outright.

I also consider taking the status from the installed entry the lookup returns, instead of from the application passed in. It is tempting, because the lookup result is otherwise used only for its presence. But the present code reads app.getStatus() in both methods, and whether the two objects can report different things still has to be checked. Changing the source of the status is a separate question, so resolveStatus keeps reading it from app.

The fallbacks need care. Today an unlisted status gets the started icon and the RUNNING text, so the new switch lets default share the RUNNING result. A null status throws NullPointerException at the switch today, and it still does, because the new switch is also applied directly to app.getStatus(). Both public methods call resolveStatus inside their try blocks, so an exception from it passes through the same place as before.

The message keys are written out in the enum rather than taken from the constant names. The names and keys coincide now, but the keys have to match what ITMEConsoleStringFetcher knows, and a later rename of a constant should not quietly alter a lookup. The locale argument remains getLocale() in both methods, so the wording is fetched exactly as it is today.

One visible side effect is in the trace. Rendering an icon no longer goes through getStatusFromApp, so that method's entry and exit records no longer appear nested inside the icon's, and the lookup appears once instead of twice. Direct calls to getStatusFromApp still trace their entry and result. It also means a subclass overriding getStatusFromApp would no longer influence the alt text; ApplicationsTab creates ApplicationsBean directly, but any subclass elsewhere still has to be checked for.

For callers the surface is unchanged: both public methods keep their names, parameter and String result, and the tab's loop over getApplications() is unaffected. The markup keeps its id, src, alt and class attributes in the same order. What does need correcting is the commentary, since the remark about two AppParser calls becomes false, and the description of the icon method should state the guarantee it now gives.

A test should pin the pairing first. For each of the five statuses it checks the image file and the text key, and it checks that a missing application gives ac16_applicationerror_24.png with the UNINSTALLED text. The more telling case uses an Application whose getStatus() returns STARTING and then RUNNING on successive calls, and asserts that the tag shows the starting image with the STARTING text. A companion case overrides getApplicationFromParser to find the application only the first time, and expects no UNINSTALLED text beside a started image.

@@ -3,7 +3,8 @@
  * the console locale, passes Start, Stop and Restart clicks straight to the chosen Application,
  * and renders each application's status as localized text and as an HTML img tag. Status lookups
  * first re-read the installed list and match by name, so an application no longer in that list
- * shows the error icon and the UNINSTALLED text. The constructor and the public and protected
+ * shows the error icon and the UNINSTALLED text. One lookup supplies both an icon and its alt
+ * text, so the two always agree. The constructor and the public and protected
  * methods all trace entry and any throwable, which they rethrow unchanged; the methods also trace
  * their result on exit. The join-point descriptions those trace calls use are built once, in the
  * class initializer.
@@ -81,6 +82,28 @@
     private static final String IMG_STOPPED = "ac16_stopped_24.png";
 
     private static final String IMG_ERROR = "ac16_applicationerror_24.png";
+
+    /**
+     * One state of an application as the page shows it: the icon file and the message key of the
+     * localized text, kept together so that the two cannot drift apart.
+     */
+    private enum StatusDisplay {
+        RUNNING(IMG_STARTED, "RUNNING"),
+        STARTING(IMG_STARTING, "STARTING"),
+        STOPPED(IMG_STOPPED, "STOPPED"),
+        STOPPING(IMG_STOPPING, "STOPPING"),
+        ERROR(IMG_ERROR, "ERROR"),
+        UNINSTALLED(IMG_ERROR, "UNINSTALLED");
+
+        private final String image;
+
+        private final String messageKey;
+
+        StatusDisplay(String image, String messageKey) {
+            this.image = image;
+            this.messageKey = messageKey;
+        }
+    }
 
     static {
         // Runs at class initialization, so every join-point field is set before the constructor or
@@ -312,7 +335,8 @@
 
     /**
      * 
-     * Returns the icon html for the status of this application.
+     * Returns the icon html for the status of this application. The alt text is the localized
+     * text of the same status the icon shows.
      * 
      * @param app Application
      * @return Icon html for this application.
@@ -321,48 +345,15 @@
         JoinPoint tjp = Factory.makeJP(ApplicationsBean.ajc$tjp_6, this, this, app);
         try {
             ConsoleTrace.aspectOf().traceMethodEntryWithArguments(tjp);
-            // Only decides whether an application of this name is still installed.
-            Application app2 = getApplicationFromParser(app);
-            String img = "ac16_started_24.png";
-            String res = null;
-            // A null result means no installed application has this name, which selects the error
-            // icon below.
-            if (app2 != null) {
-                Application.APP_STATUS status = app.getStatus();
-                // Each of the five listed statuses maps to its own icon, and any other value falls
-                // back to the started icon. A null status throws NullPointerException at the
-                // switch.
-                switch (status) {
-                    case RUNNING:
-                        img = IMG_STARTED;
-                        break;
-                    case STARTING:
-                        img = IMG_STARTING;
-                        break;
-                    case STOPPED:
-                        img = IMG_STOPPED;
-                        break;
-                    case STOPPING:
-                        img = IMG_STOPPING;
-                        break;
-                    case ERROR:
-                        img = IMG_ERROR;
-                        break;
-                    default:
-                        img = IMG_STARTED;
-                        break;
-                }
-            } else {
-                img = IMG_ERROR;
-            }
+            // Settled once, so the icon and the alt text always describe the same state.
+            StatusDisplay display = resolveStatus(app);
             // For example, a STOPPED application gives
             // /com.ibm.itme.console/images/applications/ac16_stopped_24.png.
-            String imgSrc = STATUS_IMAGES_PATH + img;
-            // The id is "image_" followed by the application name. The alt text comes from
-            // getStatusFromApp, which reads the installed list a second time, so one icon render
-            // makes two AppParser calls.
-            res = "<img id=\"image_" + app.getName() + "\" src=\"" + imgSrc + "\" alt=\""
-                    + getStatusFromApp(app) + "\" class=\"graphicImageEx\" />";
+            String imgSrc = STATUS_IMAGES_PATH + display.image;
+            // The id is "image_" followed by the application name.
+            String res = "<img id=\"image_" + app.getName() + "\" src=\"" + imgSrc + "\" alt=\""
+                    + ITMEConsoleStringFetcher.getString(display.messageKey, getLocale())
+                    + "\" class=\"graphicImageEx\" />";
             ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_6, res);
             return res;
         } catch (Throwable ex) {
@@ -384,43 +375,8 @@
             ConsoleTrace.aspectOf()
                     .traceMethodEntryWithArguments(tjp);
             // Without a match the UNINSTALLED text is returned whatever status app itself reports.
-            Application installedApp = getApplicationFromParser(app);
-            String status = null;
-            if (installedApp == null) {
-                status = ITMEConsoleStringFetcher
-                        .getString("UNINSTALLED", getLocale());
-            } else {
-                Application.APP_STATUS appStatus = app.getStatus();
-                // Status names double as message keys for ITMEConsoleStringFetcher in the
-                // inherited locale. A value outside the five listed is shown as RUNNING, the same
-                // fallback the icon uses, and a null status throws NullPointerException here.
-                switch (appStatus) {
-                    case RUNNING:
-                        status = ITMEConsoleStringFetcher.getString("RUNNING",
-                                getLocale());
-                        break;
-                    case STARTING:
-                        status = ITMEConsoleStringFetcher.getString("STARTING",
-                                getLocale());
-                        break;
-                    case STOPPED:
-                        status = ITMEConsoleStringFetcher.getString("STOPPED",
-                                getLocale());
-                        break;
-                    case STOPPING:
-                        status = ITMEConsoleStringFetcher.getString("STOPPING",
-                                getLocale());
-                        break;
-                    case ERROR:
-                        status = ITMEConsoleStringFetcher.getString("ERROR",
-                                getLocale());
-                        break;
-                    default:
-                        status = ITMEConsoleStringFetcher.getString("RUNNING",
-                                getLocale());
-                        break;
-                }
-            }
+            String status = ITMEConsoleStringFetcher
+                    .getString(resolveStatus(app).messageKey, getLocale());
             ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_7,
                     status);
             return status;
@@ -470,6 +426,30 @@
     }
 
     /*
+     * Settles the state to show for an application: UNINSTALLED when no installed application has
+     * its name, otherwise the state for its own status. A status without a case of its own is
+     * shown as RUNNING, and a null status throws NullPointerException at the switch.
+     */
+    private StatusDisplay resolveStatus(Application app) {
+        if (getApplicationFromParser(app) == null) {
+            return StatusDisplay.UNINSTALLED;
+        }
+        switch (app.getStatus()) {
+            case STARTING:
+                return StatusDisplay.STARTING;
+            case STOPPED:
+                return StatusDisplay.STOPPED;
+            case STOPPING:
+                return StatusDisplay.STOPPING;
+            case ERROR:
+                return StatusDisplay.ERROR;
+            case RUNNING:
+            default:
+                return StatusDisplay.RUNNING;
+        }
+    }
+
+    /*
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
